The TeachPlan entry in the game start-up payload is declared only as a list of line resources. The field's own comment says another part of the app reads the same key as a single object, so a payload that carries TeachPlan as one object is plausible. Today such a payload makes Gson reject the whole InitGameInfoData, and the title, point, scene file and light data are lost with it. TeachPlan should be accepted either as an array or as a single object, with one object becoming a one-element list. Writing the data must still produce an array, so nothing downstream sees a new format.

InitGameInfoData is a plain Gson holder. Each field carries @SerializedName, and most also carry @Expose. The line resources sit under the JSON key TeachPlan and land in a field typed List<GameInitResourceData> named ExamRoomLine. Gson builds its adapter from that declared type, so it expects a JSON array at TeachPlan. The javadoc on the field notes that InitSceneInfoData reads the same key as a single object. That means the app already treats TeachPlan as object-shaped in at least one place, and this class is the one that disagrees.

The cause is narrow. Gson's collection adapter calls beginArray on any token other than NULL. If the payload holds {"TeachPlan": {...}}, the reader sees BEGIN_OBJECT and throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The exception is not confined to that one field. It aborts deserialization of the whole InitGameInfoData, so a well-formed Title, Point, SceneFile and LightResData are lost because of one shape mismatch. From what I know of the program, GameHomeActivity refuses to start when getExamRoomLine() or getSceneFile() returns null. A payload that fails to parse therefore cannot reach even that graceful check.

What I want is a tolerant read. An array keeps working exactly as today. A single object becomes a list with that one element. An explicit null still yields null. The write side has to keep producing an array, because the object built in GameHomeActivity is probably serialized and handed on to the game side. Changing what goes out on the wire is not acceptable.

One option the code hints at is changing the field type to a single GameInitResourceData, the way the comment says InitSceneInfoData does. That would break every payload that sends an array, and it would change the getExamRoomLine/setExamRoomLine signatures. GameHomeActivity passes a list to setExamRoomLine, so that is ruled out. A second option is a custom JsonDeserializer registered on the GsonBuilder wherever this class is parsed. That spreads the fix across call sites I would still have to find, and any place that forgets the registration keeps the bug. A third option is renaming the key, which the existing comment already warns against.

So the fix belongs on the field itself, using Gson's @JsonAdapter annotation with a small TypeAdapterFactory nested in this class. A factory is better than a plain TypeAdapter because create() receives the Gson instance. From that instance I can take the element adapter for GameInitResourceData via gson.getAdapter(GameInitResourceData.class). The elements are then read and written under whatever configuration the caller's Gson has, including excludeFieldsWithoutExposeAnnotation, which the header comment says is in play for this class. A hand-written reflective reader would silently ignore that setting.

The read logic peeks at the next token. NULL is consumed with nextNull and returns null, matching what Gson produced before for an explicit null. BEGIN_ARRAY is walked with beginArray, hasNext and endArray, and each element goes through the element adapter into an ArrayList. Any other token is handed to the element adapter as one element and wrapped in a list. Null array entries are kept as they are, as Gson's own collection adapter keeps them, so an array payload yields exactly the same list contents as today. An absent key never reaches the adapter at all, so ExamRoomLine stays null exactly as before.

The write logic writes nullValue for a null list. Otherwise it writes beginArray, each element through the element adapter, then endArray. A list always goes out as an array, so the serialized form for every value callers can set today stays the same. @SerializedName("TeachPlan") and @Expose remain on the field, and Gson still honours both alongside @JsonAdapter. The key name and the expose filtering do not move.

The nested factory is a static class with an implicit no-argument constructor, which is what @JsonAdapter needs in order to instantiate it. It does not need to be public. Gson's constructor lookup handles package-private classes. The unchecked cast from the list adapter to TypeAdapter<T> is safe because the annotation only ever applies the factory to the ExamRoomLine field. I mark the cast with @SuppressWarnings so it stays local.

Two concrete inputs show the difference. Take {"TeachPlan": {"Name": "A"}} together with a valid Title and Point. Today fromJson throws on the TeachPlan token and the caller gets no InitGameInfoData at all. With the adapter, the result has Title and Point filled and getExamRoomLine() returning a list of size 1 whose only element is the parsed resource. Now take {"TeachPlan": [{"Name": "A"}, {"Name": "B"}]}. Both today and afterwards this gives a list of size 2 in the same order. Serializing either result writes "TeachPlan":[...] as an array.

There are edge cases. A primitive at TeachPlan, such as a string, goes to the element adapter as a single element and fails there, much as it fails today. I am not trying to invent a meaning for it. An empty array still gives an empty list, which GameHomeActivity's null check lets through as before. Setters and getters keep storing and returning the caller's list unchanged, so Ke1ke4Fragment, which never touches ExamRoomLine, is unaffected.

The comments have to follow the change. The header paragraph describes the line resources only as parsed from JSON, so it should also say that TeachPlan is accepted in either shape and written as an array. The field javadoc currently stops at noting that InitSceneInfoData reads the key as a single object. It should now say that this class accepts that shape too. getExamRoomLine gets a short javadoc saying what a single-object payload returns. The imports need Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, IOException and ArrayList.

A test should pin down four cases: parsing TeachPlan as one object gives a one-element list; parsing an array of two gives two elements in order; an explicit null and a missing key both give null; and round-tripping a one-element list writes an array. A further case worth pinning uses a Gson built with excludeFieldsWithoutExposeAnnotation. It should check that fields of GameInitResourceData are still filtered inside the TeachPlan elements, which confirms the element adapter comes from the caller's Gson.

@@ -4,13 +4,25 @@
  * info. Each field has a getter and setter that only read or write it, so a caller reads whatever
  * it needs once Gson has filled the object. Most fields carry both @Expose and @SerializedName.
  * The two that omit @Expose drop out when Gson is built to handle exposed fields only. getLight
- * and getLightResData read and write the same field.
+ * and getLightResData read and write the same field. The line resources under TeachPlan are
+ * accepted either as an array or as a single object; a single object arrives as a one-element
+ * list, and the list is always written back as an array.
  */
 package com.zalvibex.studentapp.entity.game;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitGameInfoData {
@@ -39,10 +51,12 @@
     /**
      * The JSON key is TeachPlan, but it fills a list named ExamRoomLine. Renaming the field leaves
      * the wire format unchanged, while renaming the key breaks parsing. InitSceneInfoData reads
-     * the same key as a single object.
+     * the same key as a single object; this class accepts that shape too and turns it into a
+     * one-element list, so either form of payload parses. The list is always written as an array.
      */
     @Expose
     @SerializedName("TeachPlan")
+    @JsonAdapter(ExamRoomLineAdapterFactory.class)
     public List<GameInitResourceData> ExamRoomLine;
     @Expose
     @SerializedName("LightResData")
@@ -118,6 +132,10 @@
         SceneFile = sceneFile;
     }
 
+    /**
+     * Line resources read from TeachPlan. A payload that carries a single object gives a
+     * one-element list; a null or missing key gives null.
+     */
     public List<GameInitResourceData> getExamRoomLine() {
         return ExamRoomLine;
     }
@@ -169,4 +187,54 @@
     public void setSiteInfobean(ExamRoomResourceData.SiteInfobean siteInfobean) {
         this.siteInfobean = siteInfobean;
     }
+
+    /**
+     * Reads TeachPlan whether the payload carries it as an array or as one object, so that a
+     * single line resource arrives as a one-element list instead of failing the whole parse.
+     * Elements go through the caller's Gson, so its settings still apply. Writing always
+     * produces an array.
+     */
+    static final class ExamRoomLineAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<GameInitResourceData> elementAdapter =
+                    gson.getAdapter(GameInitResourceData.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new TypeAdapter<List<GameInitResourceData>>() {
+                @Override
+                public void write(JsonWriter out, List<GameInitResourceData> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (GameInitResourceData item : value) {
+                        elementAdapter.write(out, item);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<GameInitResourceData> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<GameInitResourceData> result = new ArrayList<GameInitResourceData>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            result.add(elementAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else {
+                        result.add(elementAdapter.read(in));
+                    }
+                    return result;
+                }
+            };
+            return adapter;
+        }
+    }
 }
